The history store can hand out a HistoryItem type but offers no way to read saved entries, so the history screen has to open the database and query the tables itself. Let callers ask the store for one input type's plain or starred entries, newest first.

HistoryItem pairs a value with its star flag, which is exactly what a screen showing history needs, yet no reading operation accompanies it here. InputHistoryActivity makes up for that by taking the writable database from dbHelper, querying the table named by getTableName and keeping its own ArrayList of HistoryItem. Anyone else who wants the same entries has to repeat the table choice, the column names and the flag conversion.

I want the store to do that reading through a getHistory method taking the same type number and star flag that addHistory and removeHistory are called with. Making the table lookup more convenient would still leave SQL in the callers, and returning a Cursor would leave them responsible for closing it and the database behind it. A filled ArrayList avoids both and matches the collection the activity already holds. getTableName, HistoryItem and dbHelper stay available, so the activity works as it does today and can move over later.

Order needs some care. The stored time is in seconds, so two entries can share one, and sorting on time alone would leave their order open. I sort by time descending and then by _id descending. Say the plain task table holds "Gym" with _id 5 and time 100, "Dentist" with _id 4 and time 100, and "Lunch" with _id 6 and time 90. Today the store has no call that answers this; with the new one, type 2 and false give "Gym", "Dentist", "Lunch". If the "Gym" row has isStar 1, its item has isStar true, even though it comes from the plain table.

An empty table gives an empty list, never null. The method closes its cursor and the database before returning, so a caller should not hold another open cursor from the same helper across the call. A test should pin down the order including the tie on time, the flag for both 0 and 1, the separation of plain and starred entries, and the empty result.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.Time;
+
+import java.util.ArrayList;
 
 /**
  * 入力履歴管理ストア
@@ -232,6 +234,31 @@
     }
 
     /**
+     * 入力履歴を新しい順に取得する
+     *
+     * @param type 入力種類 0:予定 1:場所 2:タスク
+     * @param isStar スター付きのテーブルか
+     * @return 履歴アイテムのリスト 履歴がなければ空のリスト
+     */
+    public ArrayList<HistoryItem> getHistory(int type, boolean isStar) {
+        ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+        SQLiteDatabase dbw = dbHelper.getWritableDatabase();
+        // time is in whole seconds, so _id decides between rows that share the same time.
+        Cursor cursor = dbw.query(getTableName(type, isStar), new String[] {
+                "value", "isStar"
+        }, null, null, null, null, "time DESC, _id DESC");
+        while (cursor.moveToNext()) {
+            HistoryItem item = new HistoryItem();
+            item.value = cursor.getString(cursor.getColumnIndex("value"));
+            item.isStar = cursor.getInt(cursor.getColumnIndex("isStar")) == 1;
+            items.add(item);
+        }
+        cursor.close();
+        dbw.close();
+        return items;
+    }
+
+    /**
      * 内部DB保存アイテムクラス
      *
      */
